secureConnect is only tested when a token has to be issued first or when the refresh is refused. Nothing checks that it reuses a valid stored token without a new issue request, or that it refreshes an expired token and then completes the request. Both paths need coverage.

The test for fetching a token through secureConnect counts one issue request and then checks that a non-empty token is stored. The test for a stored token checks reuse and refresh only through callAccessToken: after the expiry is forced into the past, it asserts exactly one refresh request and a different stored token. secureConnect itself never meets a token that is already valid, or one that is expired but refreshable. The only other path it meets is the refused refresh that ends in a 510. A regression in either untested path could go unnoticed. One example is secureConnect issuing a new token every time. Another is secureConnect running the request with the expired token instead of its successor.

I add two separate tests rather than extending the existing ones. The existing tests rely on the delivery index and on request counts taken at fixed points, and splitting keeps each scenario's counts simple. Each new test follows the established pattern. It calls callAccessToken to get a real token, records server.requestCount for the relevant path, runs agent().secureConnect(detail("sample_game")), waits for awaitDelivery(1), and compares the counts afterwards.

The first test puts the reuse case right after the issuing test. If a token is already stored, the ISSUE count must stay the same, the delivery must be a GameApkDetailEntity, and getAccessToken must still return the same token. The second test goes right after the callAccessToken refresh test. It stores the first token with an expiry 1000 ms in the past, then checks three things. REFRESH rises by exactly 1, the delivery is an entity rather than a DmmApiError or a 401 VolleyError, and the stored token now differs from the first one.

Take one token as an example. With it stored and valid, the issue count before and after secureConnect should be equal, say n and n. With its expiry forced into the past, the refresh count goes from r to r + 1, and the entity arrives. The entity would not arrive if the request still carried a token the server no longer accepts. No helper or production code changes. The tests use only agent, callAccessToken, storeToken, detail, awaitDelivery and the counters that the file already uses this way.

@@ -132,6 +132,19 @@
         assertFalse(agent().getAccessToken().isEmpty());
     }
 
+    /** With a valid token already stored, secureConnect runs the request with no issue request. */
+    @Test
+    public void secureConnectReusesAStoredToken() {
+        String token = callAccessToken().token;
+        int issued = server.requestCount(ISSUE);
+
+        assertTrue(agent().secureConnect(detail("sample_game")));
+
+        assertTrue(awaitDelivery(1) instanceof GameApkDetailEntity);
+        assertEquals(issued, server.requestCount(ISSUE));
+        assertEquals(token, agent().getAccessToken());
+    }
+
     /**
      * A second call within the token's life reuses it with no issue request. Once the expiry is
      * forced into the past, the next call goes once to the refresh endpoint and yields a different
@@ -155,6 +168,20 @@
         assertEquals(second, agent().getAccessToken());
         assertFalse(agent().needRefreshAccessToken());
         assertEquals(refreshes + 1, server.requestCount(REFRESH));
+    }
+
+    /** secureConnect refreshes an expired token once and runs the request with its successor. */
+    @Test
+    public void secureConnectRefreshesAnExpiredTokenFirst() {
+        String first = callAccessToken().token;
+        storeToken(first, System.currentTimeMillis() - 1000);
+        int refreshes = server.requestCount(REFRESH);
+
+        assertTrue(agent().secureConnect(detail("sample_game")));
+
+        assertTrue(awaitDelivery(1) instanceof GameApkDetailEntity);
+        assertEquals(refreshes + 1, server.requestCount(REFRESH));
+        assertNotEquals(first, agent().getAccessToken());
     }
 
     /**
